Cancelling playlist work is all-or-nothing. After one cancel, every later load or expand handled by the same service instance reports itself as cancelled. An expander cancelled earlier can also make an unrelated later load look cancelled. The cancel also stops the service, so requests queued behind it may never run, and it can interrupt a save in progress. A cancel should only affect the loads and expansions requested before it. Requests made after it should run normally, and saves should never be cancelled. Clients also need a way to send a cancel and a signal telling them when it has taken effect.

Right now cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives, and nothing ever resets it. The comment in `onStartCommand` says so directly: every later load or expand handled by this instance reports itself as cancelled. The load branch tests `cancelled` after `loadPlaylist` returns, and the expand branch tests it before touching resources. Both turn any request into `CANCELLED_LOADING` or `CANCELLED_EXPANDING` for as long as the instance lives.

A second sticky source sits in the load branch. Its post-load check also ORs in `expander != null && expander.isCancelled()`. The `expander` field keeps whatever expander the last expand request created. If an expansion was cancelled earlier, every later load sees that old expander and reports `CANCELLED_LOADING`, even with a valid playlist in hand. The playlist is then neither cached nor broadcast. The expand branch has a milder form of the same problem. If `getResources()` returned null, the field would still point at an earlier expander, and the check after expansion would consult the wrong object.

The cancel handler also calls `stopSelf()`. As far as I know the platform's IntentService quits its worker looper in `onDestroy`, so intents still in the queue are probably thrown away. That includes any load or save the client queued after the cancel. The handler also cancels `loader` unconditionally. `savePlaylist` replaces `loader` with a loader that writes the file, so a cancel that arrives during a save marks the save's loader cancelled. `onDestroy` explicitly avoids that, with the comment that a save in progress is not cancelled. The two paths disagree.

So what I want is cancellation scoped to requests. A cancel means "stop the loads and expansions I asked for so far". Work requested afterwards is untouched, and saves are never cancelled. A natural ordering already exists. `onStartCommand` receives a `startId` that grows with every start of this instance, and the intent queue is handled in that order. If I stamp each intent with its start id before passing it to `super.onStartCommand`, the worker thread can compare a request's id with the id of the latest cancel. The boolean becomes a volatile int, `cancelledThroughRequest`, that stores the start id of the most recent cancel. A request counts as cancelled exactly when a cancel has arrived and its own id is not greater than that value.

Another option would be to clear the boolean once the worker reaches the queued CANCEL intent. That fails for requests queued between the running one and the cancel: they still have to be recognised as cancelled, and a single flag cannot tell them apart from requests queued later. Comparing ids answers that question in one step and needs no locking. The main thread writes one int and the worker reads it, which is exactly the volatile pattern the field comment already describes.

The stamp goes into a private extra, `EXTRA_REQUEST_ID`, in the same namespace as the other extras. It never leaves the process and is not persisted, so no stored format changes. The worker reads it through a small helper with a default of `Integer.MAX_VALUE`. An intent that somehow lacks the stamp is then never counted as cancelled by id, which is the conservative choice. The check lives in a second helper, `isRequestCancelled`. It reads the volatile field once and requires it to be positive, because start ids begin at 1 and 0 means no cancel yet.

In the load branch the request id is read first. A load that was queued before a cancel is skipped without opening the file. It sets `CANCELLED_LOADING` and sends the same error broadcast the post-load cancel path sends, with the filename and no id. The post-load check becomes `isRequestCancelled(requestId)` or a cancelled `loader`. `loadPlaylist` always creates a fresh loader, so that loader belongs to this request. The stale expander term goes away. To read the filename before the early exit, I move its declaration above `setStatus(PlaylistStatus.LOADING)`. The skipped path therefore never passes through `LOADING`, which is fine because it is immediately replaced anyway.

In the expand branch I read the request id and set `expander` to null right after setting `EXPANDING`, so an earlier expander can no longer decide this request's outcome. The existing early check on `cancelled` becomes `isRequestCancelled(requestId)`. Its position inside the `playlist != null` block stays, along with its broadcast of the playlist id. The check after expansion also gains the request test. A cancel that lands after `build()` returns but before the check then behaves like the load path does, and the cancel still wins over the result.

In `onStartCommand` the cancel records `cancelledThroughRequest = startId`. It cancels a running loader only when the status is not `SAVING`, to match `onDestroy`, and it cancels the running expander. Both fields are copied into locals first, because the worker may reassign them while this runs on the main thread. The `stopSelf()` call goes. The queued requests still need handling: earlier ones so they report their cancellation, later ones so they simply run. The service still stops on its own once its queue drains.

That leaves the CANCEL intent itself, which `onHandleIntent` currently ignores. Because it sits in the queue behind everything requested before it, reaching it means all of those requests have been cancelled, skipped or finished. That makes it the right moment to tell clients the cancel has taken effect. I add a public `BROADCAST_CANCELLED` carrying `EXTRA_STATUS`, plus a package-level `buildCancelIntent` next to `buildLoadIntent`, so clients have a proper way to send a cancel. The action constants are private, so today the only way to reach this action is a hand-built action string. Existing receivers are unaffected; it is just one more action they may register for.

Take the sequence LOAD with start id 1, CANCEL with start id 2, LOAD with start id 3. Today the cancel sets `cancelled = true` and marks the first loader cancelled, so the first load ends in `CANCELLED_LOADING`. The third load is then probably dropped when the service stops. If the instance does reach it, it also ends in `CANCELLED_LOADING` because of the sticky flag. With the new lines the first load ends in `CANCELLED_LOADING`, since 1 ≤ 2. The worker then reaches the cancel and sends `BROADCAST_CANCELLED`. The third load runs normally, since 3 > 2, and ends in `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_PLAYLIST_NOT_LOADED` as usual.

A second case: EXPAND with start id 1 is cancelled by start id 2, and a later LOAD has start id 5. Today `expander.isCancelled()` is still true when the load finishes, so the loaded playlist is discarded with `CANCELLED_LOADING`. Afterwards only the load's own id and its own loader count, so it loads. Saves deserve a note. A save queued before a cancel now runs, and so does a save in progress. Saves never checked `cancelled`, and `onDestroy` already treated them as not cancellable, so this makes the two paths consistent.

A few comments become false and need rewriting: the one on `onStartCommand` about the sticky flag, the one about the CANCEL intent being ignored, and the "handled in onStartCommand" note in `onHandleIntent`. The field comment at the top still holds, since the new int is volatile for the same reason. Tests should pin the id ordering above: a cancel with no earlier requests followed by a load that must succeed, and a load queued before a cancel that must report `CANCELLED_LOADING` without reading the file. They should also cover a cancel during a save, where the save must still broadcast `BROADCAST_PLAYLIST_SAVED`. Finally, `BROADCAST_CANCELLED` must arrive after every broadcast of the requests queued before the cancel.

@@ -26,7 +26,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent CANCEL request, or 0 if none has arrived. Every load or expand
+	 * whose start id is not greater than this was queued before the cancel and counts as
+	 * cancelled; requests queued afterwards run normally.
+	 */
+	private volatile int cancelledThroughRequest;
 
 	private LocalBroadcastManager
 		broadcastManager;
@@ -69,7 +74,8 @@
 		EXTRA_FILES_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILES_RES_ID", // to expand an xml playlist
 		EXTRA_TITLES_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TITLES_RES_ID", // to expand an xml playlist
 		EXTRA_DESCRIPTIONS_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", // to expand an xml playlist
-		EXTRA_TRACK_TYPES_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID"; // to expand an xml playlist
+		EXTRA_TRACK_TYPES_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", // to expand an xml playlist
+		EXTRA_REQUEST_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.REQUEST_ID"; // stamped by onStartCommand
 
 
 	// BROADCASTS the client can receive:
@@ -92,6 +98,12 @@
 		BROADCAST_ERROR =
 			"com.beldanix.show.de.piolin.radio.Radio245716.PlaylistManager.broadcast.ERROR";
 
+	/* Indicate a cancel has taken effect: every request queued before it was handled or skipped. */
+
+	public static final String
+		BROADCAST_CANCELLED =
+			"com.beldanix.show.de.piolin.radio.Radio245716.PlaylistManager.broadcast.CANCELLED";
+
 
 	/**
 	 * Extra parameters the client can receive. Meaning depends on the BROADCAST receiver.
@@ -122,6 +134,33 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
 
 		return intent;
+	}
+
+	/**
+	 * Convenience method to instantiate an {@link Intent} that cancels every load and expansion
+	 * requested before it. Loads and expansions requested after it run normally, and saves are
+	 * never cancelled. Once all earlier requests have been handled or skipped,
+	 * {@link #BROADCAST_CANCELLED} is sent.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio245716_PlaylistManager.class);
+	}
+
+	/**
+	 * @return The start id stamped on the intent by {@link #onStartCommand}. An intent without
+	 * one is never treated as cancelled by a later cancel.
+	 */
+	private int getRequestId(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return Whether a cancel arrived after the request with this start id was queued.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		final int cancelledThrough = cancelledThroughRequest;
+
+		return cancelledThrough > 0 && requestId <= cancelledThrough;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -286,9 +325,19 @@
 			// check which action is needed:
 			if (ACTION_LOAD.equals(action)) {
 
+				final int requestId = getRequestId(intent);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// A load queued before a cancel is skipped without reading the file.
+				if (isRequestCancelled(requestId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+					broadcastError(filename, null);
+					return;
+				}
+
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, the maximum age defaults to one day (86,400,000 ms). For
 				// example, a playlist shelved 25 hours ago is then reported as STALE.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -298,10 +347,10 @@
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 
 					// A cancel takes precedence over a playlist that did load, which is then
-					// neither cached nor broadcast.
-					if (cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// neither cached nor broadcast. Only a cancel of this request or of its own
+					// loader counts; an expander cancelled earlier no longer affects loads.
+					if (isRequestCancelled(requestId)
+							|| (loader != null && loader.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -355,7 +404,12 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
+				final int requestId = getRequestId(intent);
+
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// Drop the expander of an earlier request, so its state can't decide this one.
+				expander = null;
 
 				// Expands the playlist cached by the last successful load or expand. If there is
 				// none, ERROR_EXPANDING is broadcast without an id.
@@ -380,7 +434,7 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						// notify that we were unable to expand the playlist.
@@ -424,8 +478,10 @@
 
 									.build();
 		}	}	}
-					// A cancelled expander wins over any result it returned.
-					if ((expander != null && expander.isCancelled())) {
+					// A cancel of this request, or a cancelled expander, wins over any result the
+					// expander returned.
+					if (isRequestCancelled(requestId)
+							|| (expander != null && expander.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -482,12 +538,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Saves whatever playlist is cached. If there is none, or the filename is null or
-				// empty, the result is an ERROR_SAVING broadcast.
+				// empty, the result is an ERROR_SAVING broadcast. Saves are never cancelled, so a
+				// save queued before a cancel still runs.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 
-				// cancelling is handled in onStartCommand
+				// The cancel itself takes effect in onStartCommand. Intents are handled in arrival
+				// order, so every request queued before this one has been handled or skipped now.
+				broadcastCancelled();
 			}
 		}
 	}
@@ -501,25 +560,33 @@
 
 		if (intent != null) {
 
+			// Stamp the request with its start id, so the worker thread can tell whether it was
+			// queued before or after a cancel. Start ids grow with every call on this instance.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+
 			final String action = intent.getAction();
 
 			// handle cancel calls right here, to be sure
 			if (ACTION_CANCEL.equals(action)) {
-				// Nothing here clears this flag, so every later load or expand handled by this
-				// instance reports itself as cancelled.
-				cancelled = true;
-
-				if (loader != null) {
-
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-
-					expander.cancel();
-				}
-				stopSelf();
+				// Everything queued up to this cancel counts as cancelled; later requests don't.
+				cancelledThroughRequest = startId;
+
+				// Stop the work in progress. As in onDestroy, a save in progress is not cancelled.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+
+					currentExpander.cancel();
+				}
+				// The service is not stopped here: requests queued after this cancel must still
+				// run. It stops by itself once its queue is empty.
 		}	}
-		// The CANCEL intent is still queued, and onHandleIntent ignores it.
+		// The CANCEL intent is queued behind the earlier requests; handling it sends
+		// BROADCAST_CANCELLED.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -574,6 +641,23 @@
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		// send the saved broadcast:
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Send out a broadcast so any potential listeners will know
+	 * a cancel has taken effect: every request queued before it
+	 * has been handled or skipped. <p/>
+	 * {@link #EXTRA_STATUS} describes the status at the time of the broadcast.
+	 */
+	private void broadcastCancelled() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_CANCELLED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+		// send the cancelled broadcast:
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
